The only live critter figure available today is one total across every critter in the town. Screens or game rules that care about a single critter, or about the critters tied to one producer asset, cannot get their number without digging through the shared map themselves. Make both figures available, with zero when nothing is live, and leave the existing total as it is.

The shared map holds a set of CritterActor objects for each Critter, so the information needed is already there, grouped the right way. The trouble is that count() takes no argument and sums the actor counts over all critters. With 2 fox actors and 3 owl actors it gives 5, and nothing in that 5 says how many belong to the fox. A caller that wants the narrower number has to fetch the set itself and deal with the case where no entry exists.

I want two readings next to count(). The first is an instance method, getActorCount(), which returns the size of this critter's set, or 0 when the map has no entry. It cannot be an instance method called count() without parameters, because the static one already has that signature. The second is count(Asset producer), which adds up getActorCount() over the critters that getCritters returns for that asset. With the numbers above, the fox gives 2, a producer linked only to the fox gives 2, and a producer linked to both gives 5. A critter with no actors gives 0.

I could keep a separate tally per critter or per producer, but then it would have to be kept in step with every change to the map. Reading the set's size at the moment of the call avoids that, and the map is keyed by id equality, so a Critter instance freshly loaded through the link rows finds the same entry as the one used as the key. That is what makes going from producer to critters to live actors work without any extra matching.

Two edge cases sit on the producer side. If two links from one asset lead to the same critter, adding up the plain list would count the fox's 2 actors twice and give 4; passing the list through a HashSet first keeps it at 2. Also, AssetCritter resolves its critter by looking up the id through AssetHelper, and that lookup can probably come back empty for a stale link, so a null critter is skipped and contributes nothing. A producer with no critters falls through the loop and gives 0.

The comment on the map names the methods that read it, so it has to mention the new reader too. The total keeps its own signature and its own starting point, so existing calls to it are unaffected. A test should pin down the fox and owl figures for the single critter, for a producer with one and with both, the duplicate link giving 2, a critter without an entry giving 0, and the total still giving 5. It should also ask through a second Critter instance with the same id, since that is the case the producer path relies on.

@@ -48,7 +48,7 @@
 	int version;
 	
 	/**
-	 * Keyed by id equality; count, isUnlocked and remove all read this one map, and
+	 * Keyed by id equality; count, getActorCount, isUnlocked and remove all read this one map, and
 	 * disposeOnFinish empties it.
 	 */
 	private static Map<Critter, Set<CritterActor>> allCritters = new HashMap<Critter, Set<CritterActor>>();
@@ -115,6 +115,33 @@
 	
 	}
 	
+	/**
+	 * Number of live actors of this critter alone; 0 while it has no entry in the map.
+	 */
+	public int getActorCount() {
+		Set<CritterActor> critterActors = allCritters.get(this);
+		return critterActors == null ? 0 : critterActors.size();
+	}
+	
+	/**
+	 * Number of live actors over the critters linked to the given producer; 0 when none of them
+	 * is live or the producer has no critters.
+	 */
+	public static int count(Asset producer) {
+		int count = 0;
+		// Two links can lead to the same critter; the set makes its actors count only once.
+		Set<Critter> producerCritters = new HashSet<Critter>(getCritters(producer));
+		for (Critter critter : producerCritters) {
+			// A link whose critter cannot be found adds nothing.
+			if (critter != null)
+				count = count + critter.getActorCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of live actors over all critters, whatever their producer.
+	 */
 	public static int count() {
 		int count = 0;
 		// Sums actor counts over all critters, so sets of 2 and 3 actors give 5.
